When the HAL read on the speaker channel fails, its negative return value is stored as the buffer's valid length and the buffer is still handed to the consumer. Anything downstream that uses that length to copy or play data gets a negative size, which can throw or produce garbage. The no-data flag is also set once and never cleared, so it says nothing after the first stall. Failed reads should reach the consumer as empty buffers, and a length should never exceed what was asked for. The stall state should follow the reads: noted once when data stops and cleared once data flows again.

Today doAdapterTransfer acquires a buffer of mBufferSize from the front queue, calls mHalDevice.read(0, mBufferSize, bi.mData) and writes the return value straight into bi.mValidLen. It does this in both the verbose path, through Logger.logTransferTimeRet, and the plain path. An inline comment states this outright: the read result becomes the valid length even when it is zero or negative, and the buffer is still queued. After that the buffer gets its nanosecond stamp and goes back into the same queue with queue.put(bi).

The problem is that a negative read result is not a length. It is an error code. The consumer of this queue is probably a sender or a player that takes mValidLen bytes from mData. With a negative value, a plain array copy throws, and a size check that only rejects zero lets it through. Zero is harmless, because an empty buffer just carries no audio. Negative numbers are the real hazard. The code reads into a buffer sized by mBufferSize, so a result larger than that would also send the consumer past the data that was actually requested.

The second weakness is mIsRWTracked. It becomes true the first time mValidLen <= 0 and nothing ever sets it back. After one hiccup it stays true for the rest of the adapter's life, so it cannot tell a current stall from one long past, and nothing but the check that sets it reads it anyway. A flag named like this should follow the state of the reads.

I want one place that turns a raw read result into the length the buffer carries and keeps the stall flag up to date. I am adding a small private helper, toValidLength. It returns Math.max(readLen, 0) when the result is not positive and Math.min(readLen, mBufferSize) otherwise. On the way it flips mIsRWTracked on the transition into no-data and back out of it, with one Logger.v line each time. Both read paths then assign the raw value to a final local readLen and call the helper once. That removes the duplicated assignment and means the verbose and plain paths cannot drift apart.

I considered not queueing the buffer at all on failure. The file only ever calls acquire, put and size on BufferQueue, though, and I cannot be sure there is a release call that returns an acquired buffer to the free side. Dropping it silently could leak a buffer from the pool on every failed read. Putting it back as an empty buffer keeps the buffer cycling exactly as today and only changes the length it carries. I also left the final return true and its comment alone. That return value drives the transfer loop, and changing it would change scheduling, which is out of scope. The stamp in bi.mArgs stays where it is, after the read.

The verbose log line keeps its text "read " + ... + " bytes, queue=". It now prints readLen rather than bi.mValidLen, so the raw HAL result, error codes included, still shows up in verbose logs. That matches what it printed before the clamp existed. It moves below the if/else, under its own mDebug check, so it still runs after the read in the verbose path. The lambda still captures bi, which is never reassigned, and the local is definitely assigned in both branches, so it compiles as before.

Some examples. A read that returns 3840 with an mBufferSize of 3840 gives mValidLen 3840 today and 3840 after the change, and if the flag was set it is now cleared with a recovery line. A read that returns -19 gives mValidLen -19 in a queued buffer today. After the change it gives mValidLen 0 and logs "read returned -19, queueing empty buffer" once. Further failures do not repeat that message until a read returns data again. A read that returns 0 yields 0 in both versions, and in both it counts as the start of a stall if the flag is not already set.

The old block that set mIsRWTracked after the stamp goes away, because the helper handles it. The inline comment about negative values being queued as the length becomes false and is replaced. The class header comment gains a sentence saying failed reads reach the consumer as empty buffers. The field gets a comment describing its new meaning: true while reads return no data, cleared by the next read that does. Nothing outside the file needs to change. The adapter is still instantiated by class reference, and its constructor and overrides are untouched.

A test should use a fake HAL device whose read returns a scripted sequence such as 3840, -19, -19, 0, 3840, 9999. It should assert that the queued lengths come out as 3840, 0, 0, 0, 3840 and mBufferSize, and that every call still puts exactly one buffer. It should also check that the stall message appears once for the run of failures and the recovery message once when data returns.

@@ -1,6 +1,8 @@
 /*
  * Reads up to mBufferSize bytes from HAL channel 1 into a buffer acquired from the front queue. It
- * stamps that buffer with the read time and puts it back into the same queue for the consumer.
+ * stamps that buffer with the read time and puts it back into the same queue for the consumer. A
+ * failed read (negative result) is queued as an empty buffer instead of carrying the error code as
+ * its length, and a length never exceeds mBufferSize.
  * attachToSystem is overridden to succeed, so linking only opens and closes the HAL device and
  * stream.
  */
@@ -22,6 +24,8 @@
 
     private static final int CHANNEL = 1;
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO;
+    // True while reads return no data; cleared by the next read that returns data, so a later
+    // stall is noticed again.
     private boolean mIsRWTracked = false;
 
     private final boolean mDebug = Logger.isLogVerbose();
@@ -50,24 +54,24 @@
         AudioBufferInfo bi = queue.acquire(mBufferSize);
         if (bi != null) {
 
+            final int readLen;
             if (mDebug) {
-                bi.mValidLen = (Integer) Logger.logTransferTimeRet(TAG, "read from dev", () -> {
+                readLen = (Integer) Logger.logTransferTimeRet(TAG, "read from dev", () -> {
                     return mHalDevice.read(0, mBufferSize, bi.mData);
                 });
-
-                Logger.v(TAG, "read " + bi.mValidLen + " bytes, queue=" + queue.size());
             } else {
-                // The read result becomes the valid length even when it is zero or negative, and
-                // the buffer is still queued.
-                bi.mValidLen = mHalDevice.read(0, mBufferSize, bi.mData);
+                readLen = mHalDevice.read(0, mBufferSize, bi.mData);
+            }
+            // A negative result is an error code, not a length. The buffer is still queued so it
+            // keeps cycling, but it carries no data.
+            bi.mValidLen = toValidLength(readLen);
+            if (mDebug) {
+                Logger.v(TAG, "read " + readLen + " bytes, queue=" + queue.size());
             }
             // Nanosecond stamp that the consumer can compare with its own time to measure delay.
             bi.mArgs = System.nanoTime();
 
 
-            if (bi.mValidLen <= 0 && !mIsRWTracked) {
-                mIsRWTracked = true;
-            }
             if (mDebug) {
                 Logger.logTransferTime(TAG, "queue to buffer", () -> {
                     queue.put(bi);
@@ -80,4 +84,24 @@
         // Reports work whenever a queue exists, even if no buffer was read.
         return true;
     }
+
+    /**
+     * Turns a HAL read result into the length stored in the buffer. Results that are not positive
+     * become 0 and larger ones are capped at mBufferSize. The no-data state is noted once when it
+     * starts and once when data flows again.
+     */
+    private int toValidLength(int readLen) {
+        if (readLen <= 0) {
+            if (!mIsRWTracked) {
+                mIsRWTracked = true;
+                Logger.v(TAG, "read returned " + readLen + ", queueing empty buffer");
+            }
+            return Math.max(readLen, 0);
+        }
+        if (mIsRWTracked) {
+            mIsRWTracked = false;
+            Logger.v(TAG, "read recovered, " + readLen + " bytes");
+        }
+        return Math.min(readLen, mBufferSize);
+    }
 }
